The upload handler test stops at the first successful retry. It never checks that a batch survives being refused more than once, or that an accepted batch is not sent again with later events. Cover both, because either fault would lose or duplicate tracking data unnoticed.

Today the scenario has one refusal, one quiet call to uploadCachedData during the wait, and then a retry that the cloud accepts straight away. The last check compares cloud.batches with two copies of a and b and ends there. Two faults get past it. A handler that keeps a batch for only one retry would pass, and so would one that sends the accepted pair again with the next upload.

I extend the existing scenario instead of writing a second test. The handler is already in the state I need, inside the wait with a refused batch, and a separate test would have to repeat the context and cloud setup to get there. The retry goes through uploadCachedDataOnce, which the present lines already use to send during the wait. uploadCachedData stays the call that must remain silent.

With the cloud still refusing, the second uploadCachedDataOnce should leave isUploadFailed true and bring the batch count to 2, and the uploadCachedData after it should leave the count at 2. Once accept is true, the next call makes three identical batches of a and b, where the present lines expect two. Then I add c and upload again: the count should be 4 and the last batch just c. A handler that forgot the pair after the second refusal would fail the three-batch comparison, and one that held on to it after acceptance would fail the check on c.

I leave out an assertion that the second refusal moves the retry time forward. The two refusals probably fall within the same millisecond or so, and a comparison that tight would prove little and could be flaky. The silent call after the second refusal pins down what matters, that the wait still holds. The opening comment describes the scenario, so it has to mention the second refusal and the later event as well.

@@ -3,8 +3,9 @@
  * Spring context holding a setting service that reports data tracking on is installed in
  * SpringContextHolder before DataTrackManager.initSettingRepo runs. Added events are only cached.
  * uploadCachedDataOnce sends them; a refusal marks the handler failed and sets a retry time at
- * least 30 minutes ahead. During that wait uploadCachedData sends nothing, and once the cloud
- * accepts, the same two events go out again as one batch.
+ * least 30 minutes ahead. During that wait uploadCachedData sends nothing, even after a second
+ * refusal. Each retry sends the same two events again as one batch, and once the cloud has
+ * accepted them, only an event added later goes out.
  */
 package com.jaltatia.omada.datatrack;
 
@@ -87,10 +88,23 @@
         handler.uploadCachedData();
         assertEquals(1, cloud.batches.size());
 
+        // A retry that is refused as well keeps the batch, and the wait still holds.
+        handler.uploadCachedDataOnce();
+        assertTrue(handler.isUploadFailed());
+        handler.uploadCachedData();
+        assertEquals(2, cloud.batches.size());
+
         cloud.accept = true;
         handler.uploadCachedDataOnce();
         assertFalse(handler.isUploadFailed());
-        // The kept batch of a and b was resent whole, so the cloud saw the same pair twice.
-        assertEquals(List.of(List.of("a", "b"), List.of("a", "b")), cloud.batches);
+        // The kept batch of a and b was resent whole each time, so the cloud saw it three times.
+        List<String> kept = List.of("a", "b");
+        assertEquals(List.of(kept, kept, kept), cloud.batches);
+
+        // The accepted batch is not sent again: a later event goes out alone.
+        handler.addEvent(event("c"));
+        handler.uploadCachedDataOnce();
+        assertEquals(4, cloud.batches.size());
+        assertEquals(List.of("c"), cloud.batches.get(3));
     }
 }
